The Endless6 table on page BPR477 has no upper bound on its rows: its maximum is always the largest integer, and a page that builds the table cannot ask for fewer. Let the code that creates the table optionally give a row limit of at least one, and refuse anything lower. Tables created without a limit must stay as unbounded as they are today.

The row maximum of this table is written down twice, both times as java.lang.Integer.MAX_VALUE. The constructor hands it to the MaxRows attribute, number 112, as its starting value, and buildRef sets the same number as the expression of attr[112]. Neither place takes anything from the caller, so a page that wants a short table has no way to say so when it creates one. The need is small: one number, chosen by the creator, that reaches both places.

I want the limit as a constructor argument and not as a setter. MaxRows gets its starting value while the children are being created, so a setter called later could reach the expression in buildRef but would leave the starting value at the old maximum. The two would then disagree until something evaluates the expression. With the limit in a final field, filled before the children exist, both places read one value. Having the page call setExpr on attr[112] itself is no better, because buildRef would replace that expression whenever it runs afterwards.

The existing signatures have to stay. Page__BPR477__sid1 creates the table with a form, itself, the name "Endless6" and 109, and that call must compile and behave as before. So the four-argument constructor with a String[] name passes java.lang.Integer.MAX_VALUE on to a new five-argument one that does the real work, and the one with a plain String name still goes through it. The plain name needs a five-argument form too, since that is the shape the page uses. It follows the existing pattern: pass a null array up, then assign name as a one-element array.

With the page's present call, attr[112] gets 2147483647 in both places now and still does afterwards. If a page passes 3 as a fifth argument, which does not compile today, MaxRows starts at 3 and its expression is 3. A limit of 0 or -1 makes no sense beside a minimum that starts at 1, so I refuse it with an IllegalArgumentException that names the value. Java requires the super call to come first, so the check runs right after it and before any child is created. A limit of exactly 1 is allowed and gives a table whose minimum and maximum both start at 1.

A test should pin down that the four-argument constructors still leave the maximum at 2147483647, that a limit of 3 shows up both as the starting value and after buildRef, that 1 is accepted and 0 is refused, and that the new plain-name constructor stores the name as the old one does. The class only supplies the number; holding the table to it is probably the job of the superclass through MaxRows, and that still has to be checked with a page that fills more rows than its limit. No page passes a limit as part of this, so nothing a user sees changes yet.

@@ -64,8 +64,9 @@
         attr[111].setExpr(1);
         attr[111].setEndlessParent((Endless)formRoot.node[109]);
 
-        // Max rows is bounded only by Integer.MAX_VALUE.
-        attr[112].setExpr(java.lang.Integer.MAX_VALUE);
+        // The same limit as given to the MaxRows constructor; Integer.MAX_VALUE unless the creator
+        // of the table asked for fewer rows.
+        attr[112].setExpr(maxRows);
         attr[112].setEndlessParent((Endless)formRoot.node[109]);
 
         // The current row starts with no value.
@@ -155,6 +156,9 @@
         ((Attr)subNode[0]).wakeObservers(env);
     }
 
+    /** The most rows the table may have, at least 1. */
+    private final int maxRows;
+
     /**
      * The superclass constructor sees a null name; the array holding name is assigned afterwards.
      */
@@ -166,7 +170,29 @@
 
     public Endless__BPR477__sid1__Endless6(Form form, Section parent, 
                                       String[] name, int nodeId) {
+        this (form, parent, name, nodeId, java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the constructor without maxRows, for a table of at most maxRows rows.
+     */
+    public Endless__BPR477__sid1__Endless6(Form form, Section parent,
+                                           String name, int nodeId, int maxRows) {
+        this (form, parent, (String[])null, nodeId, maxRows);
+        this.name = new String[] {name};
+    }
+
+    /**
+     * maxRows must be at least 1, the value MinRows starts at.
+     */
+    public Endless__BPR477__sid1__Endless6(Form form, Section parent,
+                                           String[] name, int nodeId, int maxRows) {
         super (form, parent, name, nodeId);
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
 
         // Thirteen slots, all filled below; buildRef calls every slot.
         subNode = new Section[13];
@@ -178,7 +204,7 @@
                                1);
         subNode[2] = new Attr (form, this, "MaxRows", 112,
                                Type.typeInt, 
-                               java.lang.Integer.MAX_VALUE);
+                               maxRows);
         subNode[3] = new Attr (form, this, "CurrRow", 113,
                                Type.typeInt);
         subNode[4] = new Field__StandardString (form, this, Cache.PageFieldKeys.fieldKey49, 114, 0);
